Column completion in the grid filter field only recognises a new word after a space. Someone typing `DEPTNO = 10 AND (SA` or `SAL>CO` is offered no matching columns, although both are ordinary ways to write a filter. Column names should also be suggested right after an opening parenthesis, a comma, or one of `=`, `<`, `>`, and picking one should keep everything typed before that word. When nothing follows such a character, all columns should be offered. These characters must not count inside quotes, and columns offered today, including names like `COUNT(*)`, must complete as they do now.

The provider decides what word is being typed in two places, and both rely on the last space. When it gathers column names, it takes the text after `text.lastIndexOf(" ")` and keeps the columns that contain it. When it applies a pick, it uses the same index to decide whether to replace the whole field or only the last word. Nothing else separates words, although filter conditions are often written without spaces around parentheses, commas and comparison signs.

Take `DEPTNO = 10 AND (SA` with a column `SAL`. The last space is at index 15, so the text matched today is `(SA`. `SAL` does not contain that, so it is left out. With the parenthesis recognised, the word starts at 17, the text matched is `SA`, and `SAL` is offered. Picking it removes everything from 17 onwards and writes the name there, which gives `DEPTNO = 10 AND (SAL`.

`SAL>CO` shows why the suggestion side cannot change alone. There is no space, so the whole string is matched and `COMM` is missed. If I only taught the matching about `>`, `COMM` would appear, but picking it would reach the branch for `lastIndexOf(" ") <= 0` and replace the field with plain `COMM`. Both methods therefore have to agree on one start index. Here that is 4, and the outcome is `SAL>COMM`.

So I want a single private calculation that both methods call, instead of a second set of `lastIndexOf` expressions in each. It begins with the position after the last space, which is the present rule, and moves forward only when one of the new characters follows that space. Text that has none of them after its last space yields the same index as before, so completion there is unchanged.

The characters I choose are the opening parenthesis, the comma, `=`, `<` and `>`. Two-character comparisons such as `>=`, `<>` and `!=` need no special case, because each ends in a listed character and the last one wins. I leave out the closing parenthesis, since a column name does not normally follow it directly. Arithmetic signs are also out: the need here is grouping, lists and comparisons, and a minus or a slash is more likely to turn up inside an unusual column heading.

Quotes need care. In `ENAME = 'SMITH,J` the comma belongs to a value, and treating it as a separator would suggest columns containing `J` in the middle of a literal. The calculation therefore scans from the beginning and remembers which quote character is open, ignoring the new separators until it closes. Double quotes are handled the same way, because a quoted identifier may contain a comma. A doubled apostrophe closes and reopens the literal, so it works out without extra code. Spaces inside quotes still separate words, because they do so today and I have no reason to alter that here.

The less obvious trap is a column whose name contains one of these characters. A grid can probably show a heading such as `COUNT(*)`. Typing `COUNT(*` currently matches it and picking it replaces the field with `COUNT(*)`. A blind split at the parenthesis would match `*`, still offer the column, and then write `COUNT(COUNT(*)`. To avoid that, the start index depends on the column as well: if the name contains everything typed since the last space, the separator is taken as part of the name and the old start is used. Every column that matches under the present rule therefore also completes under the present rule.

The whole-field case needs a more exact test. Today a space at index 0 counts the same as no space, so ` SA` is replaced entirely. I keep that by checking for a start of 1 with a space in front of it. A start of 1 behind a parenthesis is different: `(SA` must become `(SAL`, not `SAL`. An empty prefix has a start of 0 and so falls into the whole-field case without its own length check.

When the text ends in a separator, no word has begun and the start equals the length of the text. That is the same situation as ending in whitespace, so both methods should treat it alike: suggestions list every column, and a pick is inserted at the caret. `DEPTNO = 10 AND (` then offers all columns, whereas today it tries to match `(` and finds only names that contain one. The separate whitespace test stays, since a trailing tab is whitespace but is not the space that the index looks for.

I am deliberately leaving one existing behaviour alone. Replacing a partly typed word also removes whatever follows the caret up to the end of the document, so a closing parenthesis already present after `(SA` goes too. That is how word replacement works now after a space, and changing it would alter completions nobody is asking about here. One consequence of the new rule is that `DEPTNO=1` matches columns containing `1`, exactly as `DEPTNO = 1` already does.

`RaptorGridController` constructs the provider with just the filter field and registers it on that field's popup handler. The new behaviour needs no setting and no constructor argument, so that call stays as it is. The comments describing the last space and the last word do have to follow the new rule, otherwise they would mislead the next reader.

Tests should check suggestions and completion together, because their agreement is the point. I would cover `(SA` at the start of the field and after `AND`, `SAL>CO`, a comma inside a list, and text ending in a separator. `ENAME = 'SMITH,J` should not suggest a column merely for containing `J`. `COUNT(*` should still complete to `COUNT(*)`, and ` SA` as well as `ENAME = 1 AND SA` should give the same results as today.

@@ -2,6 +2,8 @@
  * Supplies completion suggestions for a grid filter text field and applies the one the user picks.
  * getInsightData collects saved filters whose text contains what was typed, then column names
  * chosen by the word being typed, and completeInsight writes the chosen item into the document.
+ * Both use getWordStart to find that word, which begins after a space or after one of
+ * WORD_DELIMITERS outside quotes.
  * Items are told apart by type: saved filters are wrapped in PersistedFilter, and column names
  * stay plain strings. Both methods read the field's saved filters and column names on every call,
  * so nothing is cached except the renderer.
@@ -22,6 +24,12 @@
 import oracle.javatools.ui.search.SearchMatcher;
 
 public class GridFilterInsightProvider implements FieldInsightProvider{
+	/**
+	 * Characters besides the space that a new word can follow. They count only outside quotes, so
+	 * the comma in 'SMITH,J' does not start a word.
+	 */
+	private static final String WORD_DELIMITERS = "(,=<>";
+	
 	private GridFilterField _field;
 	
 	/**
@@ -53,13 +61,16 @@
 				final String insightText = insight.toString();
 				final String text = document.getText(0, position);
 				
-				// Saved filters, an empty prefix, or a prefix with no space after index 0 replace
-				// the whole field, so a picked item never gets glued onto existing text.
-				if (insight instanceof PersistedFilter || text.length() <=  0 || text.lastIndexOf(" ") <= 0) {
+				final int wordStart = getWordStart(text, insightText);
+				
+				// Saved filters replace the whole field, and so does a column name when nothing, or
+				// only a single leading space, comes before the word being typed.
+				if (insight instanceof PersistedFilter || wordStart == 0
+						|| (wordStart == 1 && text.charAt(0) == ' ')) {
 					document.remove(0, document.getLength());
 					document.insertString(0, insightText, null);
 				}
-				else if (Character.isWhitespace(text.charAt(text.length() - 1))) {
+				else if (wordStart == text.length() || Character.isWhitespace(text.charAt(text.length() - 1))) {
 					if (insightText.startsWith(text)) {
 						document.remove(0, document.getLength());
 						document.insertString(0, insightText, null);
@@ -69,11 +80,11 @@
 					}
 				}
 				else if ((position - 1) > -1) {
-					// Replaces the last word: with "ENAME = 1 AND SA" the last space is at 13, so
-					// index 14 to the end of the document is removed and the column name is
-					// written from 14.
-					document.remove(text.lastIndexOf(" ") + 1, document.getLength() - text.lastIndexOf(" ") - 1);
-					document.insertString(text.lastIndexOf(" ") + 1, insightText, null);
+					// Replaces the last word: with "ENAME = 1 AND (SA" the parenthesis is at 14, so
+					// index 15 to the end of the document is removed and the column name is
+					// written from 15.
+					document.remove(wordStart, document.getLength() - wordStart);
+					document.insertString(wordStart, insightText, null);
 				}
 			}
 			catch (BadLocationException e) {
@@ -110,10 +121,11 @@
 			List<String> columnNames = this._field.getColumnNames();
 			if (columnNames != null) {
 				for (String columnName : columnNames) {
+					final int wordStart = getWordStart(text, columnName);
 					// When no word is being typed, every column is offered, and prefix matches are
 					// moved to the front (ahead of saved filters), each new match before the
 					// previous one.
-					if (text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1))) {
+					if (wordStart == text.length() || Character.isWhitespace(text.charAt(text.length() - 1))) {
 						if (SearchMatcher.getPrefixMatcher(text, true, true).matches(columnName)) {
 							result.add(0, columnName);
 						}
@@ -122,13 +134,9 @@
 						}
 					}
 					else {
-						int lastIndexOfSpace = text.lastIndexOf(" ");
-						if (text.lastIndexOf(" ") > 0 && text.lastIndexOf(" ") < text.length()) {
-							lastIndexOfSpace = text.lastIndexOf(" ");
-						}
-						// Only the text after the last space is matched, so "A = 1 AND NA" checks
-						// columns against "NA", and columns that do not match are left out.
-						if (SearchMatcher.getSubstringMatcher(text.substring(lastIndexOfSpace + 1, text.length()), true).matches(columnName)) {
+						// Only the word being typed is matched, so "A = 1 AND (NA" checks columns
+						// against "NA", and columns that do not match are left out.
+						if (SearchMatcher.getSubstringMatcher(text.substring(wordStart), true).matches(columnName)) {
 							result.add(columnName);
 						}
 					}
@@ -144,6 +152,41 @@
 		return result.toArray();
 	}
 
+	/**
+	 * Finds where the word being typed starts, as seen by the given column. That is after the last
+	 * space, or after the last of WORD_DELIMITERS that follows this space outside quotes. When the
+	 * column name contains everything typed since the space, as COUNT(*) contains "COUNT(", the
+	 * delimiter belongs to the name and the word starts after the space.
+	 * The result equals the length of the text when no word has been started yet.
+	 */
+	private int getWordStart(String text, String columnName) {
+		final int spaceStart = text.lastIndexOf(" ") + 1;
+		int wordStart = spaceStart;
+		char openQuote = 0;
+		
+		// Scans from the beginning, because a quote may open before the last space.
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (openQuote != 0) {
+				if (ch == openQuote) {
+					openQuote = 0;
+				}
+			}
+			else if (ch == '\'' || ch == '"') {
+				openQuote = ch;
+			}
+			else if (i >= spaceStart && WORD_DELIMITERS.indexOf(ch) >= 0) {
+				wordStart = i + 1;
+			}
+		}
+		
+		if (wordStart > spaceStart
+				&& SearchMatcher.getSubstringMatcher(text.substring(spaceStart), true).matches(columnName)) {
+			return spaceStart;
+		}
+		return wordStart;
+	}
+
 	public boolean handlesInsight(Document document, int position) {
 		// Always true, so the field asks for suggestions at any caret position.
 		return true;
